In the article category screen, every time the category list loads again the pager goes back to its starting tab: the first one, or category 12 when the screen is opened with jumpType 1. A reader who has already moved to another category loses their place. The screen should stay on the category the reader picked, even if the new list has it at a different position, and also when the screen is recreated from saved state. If that category is no longer in the list, or none was picked, it should open where it does today.

The trouble sits in onListLoaded. It clears categories, adds the new data, and assigns a fresh TabPagerAdapter to vp. Giving a ViewPager a new adapter puts its current item back to 0, apart from the first time after a state restore. Nothing in the method looks at where the reader was. When jumpType is 1, the method then also moves the pager to the category with id 12, and it does so on every load, not only on the first.

That matters because a list can reach this method by two routes, the presenter or loadFromCache. I expect a visit often to have both: a cached list straight away and a fresh one when the network answers. The order and number of calls is the presenter's business and I still have to check it, but any second call is enough to show the problem. The reader taps a tab from the cached list, starts reading, and is then thrown back.

Take a list with ids 5, 8, 12 and 20, where the reader has moved to 20 at position 3. A second load brings 5, 30, 8, 12 and 20. Under the present lines, without a jump, the pager ends on position 0, which is id 5. With jumpType 1 it ends on position 3, which is now id 12. What the reader wants is position 4, where id 20 has gone. The example also shows why remembering the bare position is not enough: position 3 holds a different category after the reload. The id is the stable thing, and the code already relies on it for the jump.

The shortest fix would be to read the id at vp.currentItem just before categories is cleared. I decide against it for two reasons. It cannot tell a reader who chose the first tab from one who has not touched anything, so with jumpType 1 a cached list lacking 12 would pin the first tab and the later list containing 12 would no longer jump. It also forgets everything once an empty list passes through, and loadFromCache does hand over an empty list when parsing fails.

So I keep a nullable chosenCategoryId and fill it from a page change listener registered in onViewReady. The pager reports a selection only when the page really changes, so the initial first tab leaves the field null. The jump to 12 is reported as well and is recorded as if it were a choice, which does no harm, because the jump would lead to the same category anyway. If the reader swipes away and back to the first tab, that is recorded as a real choice and is respected.

The decision about where to open goes into openingIndex. It looks for the remembered id first, then applies the existing jumpType rule with its try and catch as they are, and otherwise returns 0. In the example it finds id 20 at index 4 in the new list, with or without the jump. With nothing chosen, jumpType 1 gives index 3 for id 12 as now, and no jump gives 0. When 12 is missing, indexOf gives -1 as it does today, and the ViewPager treats a negative item as the first page.

Order matters in onListLoaded. When a pager has a saved position waiting, it applies that position while the adapter is being assigned, and it reports the selection from there. The listener would then write the id at the old position into chosenCategoryId. If the list has changed since, that is the wrong category. I therefore work out the index after the new data is in categories but before the adapter is assigned, and set vp.currentItem afterwards. If that moves the pager, the listener runs again and puts the right id back.

Recreating the screen needs its own handling. The pager's saved state only knows a position, and it is used up by the first adapter, so the second load still sends the reader to the start. I write the id into the bundle in onSaveInstanceState when there is one, and read it back in onCreate, before any view exists. Checking containsKey keeps "nothing chosen" distinct from an id of 0, which getLong would otherwise return for a missing key.

The empty list deserves a thought. With no categories, openingIndex finds nothing and the pager has no pages to select, so no selection is reported and the remembered id stays. A later good list then brings the reader back to their tab. The same holds when the chosen category is absent from one list and the first tab is shown instead: if the category returns in a later load, so does the selection. I find that reasonable, since the reader never picked the fallback.

For callers, the way in does not change. BabyHelperItemFragment opens this fragment with jumpType 1 and still lands on category 12 when that is in the list. HomeFragmentSwitcher has the class among its tabs, probably without that argument, and still starts on the first tab. The only difference either can notice is that a later load respects what the reader did in between. The argument key and the cached JSON are left alone.

Two comments need to follow. The one about the jump has to say that it holds only until a category is remembered, and the one about a parse failure gains the point that the choice survives it. The header comment should also mention that the selected tab is carried over by id, since a reader of the class would otherwise assume that a new adapter means a fresh start.

A test should call onListLoaded twice with the two lists above, select position 3 in between, and expect position 4, both with and without jumpType 1. It should also cover a second list without the chosen id, an empty list between two good ones, a cached list without 12 followed by one that has it and no choice made, and a recreation in which the chosen category has moved. That last case is the one that fails if the index is worked out after the adapter is assigned.

@@ -3,12 +3,16 @@
  * KnowItemFragment instances built from each category's id and index. Categories arrive through
  * onListLoaded, either from KnowListPresenter or from loadFromCache, which parses a JSON list
  * stored in Prefs. Each load replaces the shared categories list and installs a new adapter,
- * because the adapter reads that list for titles, page count and pages.
+ * because the adapter reads that list for titles, page count and pages. A new adapter starts on
+ * its first page, so the category the reader picked is remembered by id and selected again after
+ * each load, and is kept in the saved instance state.
  */
 package com.valrelix.fs.ui.yuesao
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentStatePagerAdapter
+import android.support.v4.view.ViewPager
 import android.view.View
 import com.valrelix.fs.R
 import com.garravio.base.ui.base.BaseFragment
@@ -33,6 +37,18 @@
     }
 
     private val categories = mutableListOf<ArticleCategoryListResponse.Category>()
+
+    // Id of the category last selected in the pager, or null while it has not left its first tab.
+    // An id and not a position, because a reloaded list may order the categories differently.
+    private var chosenCategoryId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_CHOSEN_CATEGORY)) {
+            chosenCategoryId = savedInstanceState.getLong(KEY_CHOSEN_CATEGORY)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_know_list
     }
@@ -40,6 +56,11 @@
     override fun onViewReady(view: View) {
         super.onViewReady(view)
         tabLayout.setupWithViewPager(vp)
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                chosenCategoryId = categories[position].id
+            }
+        })
         // reading the lazy property attaches the presenter fragment
         presenter
 
@@ -48,17 +69,36 @@
     override fun onListLoaded(data: MutableList<ArticleCategoryListResponse.Category>) {
         categories.clear()
         categories.addAll(data)
+        // Worked out before the adapter is set: a pager with a saved position selects it while
+        // the adapter is being set, and that would overwrite chosenCategoryId.
+        val index = openingIndex()
         vp.adapter = TabPagerAdapter()
-        // With jumpType 1 the pager opens on the category whose id is 12 instead of the first tab;
+        vp.currentItem = index
+    }
+
+    /**
+     * Index in categories of the tab to show after a load: the remembered category if the list
+     * still has it, otherwise the tab the screen starts on.
+     */
+    private fun openingIndex(): Int {
+        val chosenId = chosenCategoryId
+        if (null != chosenId) {
+            val chosenIndex = categories.indexOfFirst { it.id == chosenId }
+            if (chosenIndex >= 0) {
+                return chosenIndex
+            }
+        }
+        // With jumpType 1 the pager starts on the category whose id is 12 instead of the first tab;
         // an exception is logged and falls back to tab 0.
         if(1 == arguments?.getInt("jumpType")) {
-            vp.currentItem = try{
+            return try{
                 categories.indexOf(categories.firstOrNull { it.id == 12L })
             }catch (e:java.lang.Exception){
                 Logger.error(e, "")
                 0
             }
         }
+        return 0
     }
 
     override fun loadFromCache() {
@@ -72,8 +112,14 @@
             list = null
         }
         // A parse failure is logged and becomes an empty list, so onListLoaded still runs and
-        // installs an adapter with no tabs.
+        // installs an adapter with no tabs. chosenCategoryId is not touched by that, so a later
+        // load can still return to the reader's tab.
         onListLoaded(if(null == list) ArrayList() else list)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenCategoryId?.let { outState.putLong(KEY_CHOSEN_CATEGORY, it) }
     }
 
     override fun onDestroyView() {
@@ -101,4 +147,8 @@
             return fragment
         }
     }
+
+    private companion object {
+        const val KEY_CHOSEN_CATEGORY = "chosenCategoryId"
+    }
 }
